The app keeps several pieces of per-session state in public static fields of the constants class: the three hasEnabled flags, hasDataChanged, trackFrom, trackActionPosition, the page size, serviceId and tripId. Once any screen writes them, they keep that value for the rest of the process. Nothing can put them back. After a user signs out or switches vehicle, the next session inherits stale ids, flags and page size. We need one supported way to return all of that session state to the values the app starts with. Everything else stays as it is, including the alert codes, the final constants and the current field names and types.

Most of the class is plain final keys and ids, but a handful of fields are deliberately writable. These are the hasEnabled array, trackActionPosition, hasDataChanged, trackFrom, PAGE_COUNT, serviceId and tripId. The header comment says so: any class can change them, and nothing resets them except a fresh process. The rest of the app uses these fields as session state. Because they are static, they outlive any single screen or login, and whoever wrote them last decides what the next reader sees.

The gap is that there is no way to say "start over". To undo state today, a caller would have to know every one of these fields and its starting value. It would then have to write the literals back itself: three false flags, "GEOFENCE", true, "GRID", 10, 0 and 0. That spreads the defaults across the app, and they drift the moment one initialiser here changes. The starting values should live in one place, and that place should be this class, next to the fields.

I add private constants holding the starting values and point each field's initialiser at them. A single public static method then writes those same constants back. The initial state and the reset state cannot disagree, because both read from one source. The new constants are private. That adds nothing to the class's public surface apart from the reset method, and no caller can start depending on a name like DEFAULT_PAGE_COUNT.

The code suggests another approach: have the reset method assign literals directly and leave the initialisers alone. I reject it because the same seven values would then appear twice, a few hundred lines apart. Another option is to make the fields final and move them behind accessors. That would break every caller that reads AppConstants.PAGE_COUNT or writes serviceId directly, and the task asks for the names and types to stay. The fields stay public, static and non-final, exactly as before.

hasEnabled needs care. It is a mutable array, and the comment on it says a write by one caller is seen by every other. Some code probably holds the array reference rather than re-reading the field each time. If the reset simply assigned a new array, such holders would keep seeing the old flags. So when the array still has its three slots, the method clears it in place with Arrays.fill, and every holder of the reference sees false. If some caller has replaced it with a null or an array of another length, the method installs a fresh array of three instead, because restoring the starting length matters more there. A newly allocated boolean array is all false, so the initialiser new boolean[HAS_ENABLED_COUNT] gives exactly what {false, false, false} gave before.

I leave the alert codes alone on purpose. They are non-final, but they are identifiers the app compares against the alert id of incoming notifications. One screen tests a notification's alert id against the three geofence codes and the three curfew codes. These codes are not session state that a user accumulates, and quietly rewriting them on logout would be a separate decision with its own risks. The header comment will say this plainly: the reset covers the seven session fields, and the alert codes still return only with a fresh process.

Examples. Suppose a session sets PAGE_COUNT to 20 and serviceId to 42, sets hasEnabled to {true, false, true}, and sets trackFrom to something other than "GRID". Today those values survive until the process dies. The next session's list request builds its JSON with pageSize 20, and any code reading serviceId sees 42. With the new method called between sessions, PAGE_COUNT reads 10, serviceId and tripId read 0, and trackFrom reads "GRID". The very same hasEnabled array now holds {false, false, false}. In a second example, a caller has assigned hasEnabled = new boolean[5]. After the reset the field refers to a new three-slot array of false values, which matches what a fresh process would have.

Several edge cases need checking. hasDataChanged starts true, so the reset makes it true, not false. Any code that skips a reload while the flag is false will reload once after a reset, which is the point of starting over. trackActionPosition goes back to "GEOFENCE" and trackFrom back to "GRID". The method does no locking, like every other write to these fields, so it is no more or less thread-safe than the writes already scattered through the app. Calling it twice in a row is harmless: the second call writes the same values again.

Nothing changes for existing callers. All the fields keep their names, types, visibility and initial values. PAGE_COUNT is still a public static int that starts at 10, so building the list request with it behaves as it does today. The alert code fields are untouched, so the alert-id comparisons still see the same numbers. The only visible addition is the public reset method. The import of java.util.Arrays is needed for the in-place clear, and it is from the standard library.

Four comments become false or incomplete and need mending. The header currently says nothing resets the fields except a fresh process. It now names the reset, lists the fields it covers and says the alert codes are excluded. The hasDataChanged comment says the field reads as changed until some code sets it false; it now adds that a reset makes it true again. The PAGE_COUNT comment gains a note that a reset restores 10. The serviceId and tripId comment says they keep whatever value was last written; it now says that holds only until a reset sets them to 0.

A test should pin down several things. First, it should set every session field to a non-default value, call the reset, and assert each one is back to its starting value. Second, it should keep a reference to hasEnabled before the reset and assert that the same reference now reads all false. Third, it should set hasEnabled to an array of another length, then assert that after the reset the field has length three and every element is false. Fourth, it should change an alert code, reset, and assert the alert code keeps the changed value, which proves the scope is what the comments say. Because the state is static, such a test must call the reset in its own teardown so later tests start clean. That is exactly the kind of use the method enables.

Where the reset gets called, whether on sign-out, on vehicle switch or both, is a decision for the callers and probably belongs in the session handling code. This class only has to offer a single, correct way to return to the starting state, and to keep that state defined in one place.

@@ -3,10 +3,15 @@
  * intervals, alert type codes, request field names, function and sub-function ids, and regular
  * expressions for input checks. Some fields are not final: hasEnabled, hasDataChanged, trackFrom,
  * trackActionPosition, the alert codes, PAGE_COUNT, serviceId and tripId. Any class can change
- * these, which makes them shared mutable state for the whole process. Nothing resets them except a
- * fresh process, so code that reads them depends on whoever wrote them last.
+ * these, which makes them shared mutable state for the whole process. resetSessionState() puts
+ * hasEnabled, hasDataChanged, trackFrom, trackActionPosition, PAGE_COUNT, serviceId and tripId
+ * back to their starting values, for example when a user signs out; until it runs, code that reads
+ * them depends on whoever wrote them last. The alert codes are not touched by it and only a fresh
+ * process restores them.
  */
 package com.info.connect.utils;
+
+import java.util.Arrays;
 
 public class AppConstants {
     public static final String PACKAGE_NAME = "com.google.android.gms.location.sample"
@@ -48,17 +53,29 @@
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
     public static final String PERMISSION_LOC = "Allow permission to access your location.";
     /**
+     * Starting values of the session state; resetSessionState() writes them back.
+     */
+    private static final int HAS_ENABLED_COUNT = 3;
+    private static final String DEFAULT_TRACK_ACTION_POSITION = "GEOFENCE";
+    private static final boolean DEFAULT_HAS_DATA_CHANGED = true;
+    private static final String DEFAULT_TRACK_FROM = "GRID";
+    private static final int DEFAULT_PAGE_COUNT = 10;
+    private static final int DEFAULT_SERVICE_ID = 0;
+    private static final int DEFAULT_TRIP_ID = 0;
+
+    /**
      * Three flags, all false at start; the array is mutable and shared, so a write by one caller
      * is seen by every other.
      */
-    public static boolean hasEnabled[] = new boolean[]{false, false, false};
-    public static String trackActionPosition = "GEOFENCE";
-
-    /**
-     * Starts true and is not final, so it reads as "changed" until some code sets it false.
-     */
-    public static boolean hasDataChanged = true;
-    public static String trackFrom = "GRID";
+    public static boolean hasEnabled[] = new boolean[HAS_ENABLED_COUNT];
+    public static String trackActionPosition = DEFAULT_TRACK_ACTION_POSITION;
+
+    /**
+     * Starts true and is not final, so it reads as "changed" until some code sets it false; a
+     * session reset makes it true again.
+     */
+    public static boolean hasDataChanged = DEFAULT_HAS_DATA_CHANGED;
+    public static String trackFrom = DEFAULT_TRACK_FROM;
     /**
      * Alert codes are plain non-final ints, so code comparing against them sees any reassignment.
      */
@@ -164,9 +181,9 @@
     public static final String PAGE_SIZE = "pageSize";
     /**
      * Default page size of 10, not final, so a reassignment changes the page size for every later
-     * user.
-     */
-    public static int PAGE_COUNT = 10;
+     * user until a session reset restores 10.
+     */
+    public static int PAGE_COUNT = DEFAULT_PAGE_COUNT;
     public static final String DESCRIPTION = "description";
     public static final String CATEGORY_LIST = "categoryList";
     public static final String CENTRE_TYPE = "centreType";
@@ -175,9 +192,31 @@
     public static final String REMARKS = "remarks";
     public static final String PIN_CODE = "pinCode";
     /**
-     * Both ids start at 0 and are shared mutable state; they keep whatever value was last written.
-     */
-    public static int serviceId = 0;
-    public static int tripId = 0;
+     * Both ids start at 0 and are shared mutable state; they keep whatever value was last written
+     * until a session reset sets them to 0 again.
+     */
+    public static int serviceId = DEFAULT_SERVICE_ID;
+    public static int tripId = DEFAULT_TRIP_ID;
+
+    /**
+     * Puts the session state back to its starting values: hasEnabled all false, trackActionPosition
+     * "GEOFENCE", hasDataChanged true, trackFrom "GRID", PAGE_COUNT 10, serviceId and tripId 0.
+     * The hasEnabled array is cleared in place when it still has three slots, so a caller holding
+     * a reference to it sees the cleared flags; otherwise a fresh array of three replaces it. The
+     * alert codes and every final constant are left alone.
+     */
+    public static void resetSessionState() {
+        if (hasEnabled != null && hasEnabled.length == HAS_ENABLED_COUNT) {
+            Arrays.fill(hasEnabled, false);
+        } else {
+            hasEnabled = new boolean[HAS_ENABLED_COUNT];
+        }
+        trackActionPosition = DEFAULT_TRACK_ACTION_POSITION;
+        hasDataChanged = DEFAULT_HAS_DATA_CHANGED;
+        trackFrom = DEFAULT_TRACK_FROM;
+        PAGE_COUNT = DEFAULT_PAGE_COUNT;
+        serviceId = DEFAULT_SERVICE_ID;
+        tripId = DEFAULT_TRIP_ID;
+    }
 
 }
